The feed callback repeats the same "give up on this feed request" steps in two places. The network-failure path and the error-response path both clear the pending flag and post a failure event, each written out by hand. The whole response handling also sits one level deep inside the pending check, and the exception message is defaulted with a four-line conditional. This makes the three outcomes harder to compare, and a future change to how a failed feed is reported could reach one path and miss the other. The goal is simpler code with exactly the same observable behaviour.

The callback has two entry points, and each of them can end the feed request as failed. In onFailure the connection pool is evicted and a warning is logged. Then, if HomeScreenUpdater.isFeedPending() is true, the flag is cleared with setFeedPending(false) and a FeedDataFailedEvent carrying the exception message is posted. In onResponse, the last else branch computes an error string through parseErrorStatic and then runs the same pair of statements: clear the flag, post a FeedDataFailedEvent. Together those two statements are the "failed" outcome the class comment describes, yet they are spelled out twice.

The pairing is a contract that matters. Whoever ends the request must clear the flag before posting, so a late reply is dropped rather than reported a second time. That contract should live in one place. I want a small private static helper that takes the message, clears the pending flag and posts the failure event. Both call sites then reduce to one line. It can be static because it touches only HomeScreenUpdater and the event bus, not requestName or attempt.

The success path also clears the flag and posts an event. I am leaving it inline. It resets feedAttempts as well, and it posts a different event type. Folding it into a shared "finish" helper with a parameter for the event would hide more than it saves. The 401 branch deliberately leaves the flag set so the token refresh can resend the feed, so it must not touch the helper at all.

The second awkwardness is nesting. In onResponse everything after the info log sits inside if (HomeScreenUpdater.isFeedPending()), which puts the three-way branch two levels deep. Inverting that into an early return when nothing is pending lets the success / 401 / other branches stand at method level. The log line stays above the guard, so a reply that arrives after the request was cleared is still logged before it is dropped, as the header comment promises. In onFailure the body after the guard is a single call once the helper exists, so I keep the plain positive if there. An early return would not shorten anything.

The message defaulting in onFailure is a declaration, an if and an assignment that together mean "the exception message, or empty if null". A conditional expression states that in one line. It calls e.getMessage() twice, which is harmless for an exception that has already been thrown. The resulting value is identical: a null message still becomes "", which both the warning text and the failure event receive.

Evaluation order is the subtle point in the else branch. Today parseErrorStatic runs first, then the flag is cleared, then the event is posted. With the helper, the argument is evaluated before the call, so parseErrorStatic still runs before setFeedPending(false) and the post. The comment about a 2xx reply with no body landing in that branch stays accurate and moves with the branch.

Two examples. First, a 500 reply with body "oops" while the feed is pending. Today it logs "<name> response code: 500 -- attempt: N", calls parseErrorStatic with data "oops", clears the flag and posts a FeedDataFailedEvent with that parsed string. After the refactor it does exactly the same: the guard passes, the first two conditions are false, and the helper clears and posts. Second, an IOException whose message is null on attempt 2 while pending. Both before and after, the warning reads "<name> failed:  -- attempt: 2" and a FeedDataFailedEvent with "" is posted. When nothing is pending, both versions only evict the pool and log.

No caller-visible name changes. The constructor and fields stay as they are, and HomeScreenUpdater still constructs the callback with a request name and attempt. The check-then-clear on the pending flag is not atomic, but that is true today as well, and a refactor should not quietly change it. A test should pin down the same cases before and after: a success clears the flag and resets attempts, a 401 keeps the flag and triggers refreshTokens, a non-401 error and an IOException each post exactly one failure event and clear the flag, and any reply after clearing posts nothing.

@@ -32,20 +32,25 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Ends the pending feed request as failed: clears the feedRequested flag first, so later
+     * replies for it are dropped, and then posts a FeedDataFailedEvent with the given message.
+     */
+    private static void failFeed(String message) {
+        HomeScreenUpdater.setFeedPending(false);
+        EventBus.getDefault().post(new FeedDataFailedEvent(message));
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Drops every pooled connection of the shared client, so the next attempt opens new
         // connections rather than reusing one that just failed.
         Global.INSTANCE.getHttpClient().connectionPool().evictAll();
-        String message = "";
-        if (e.getMessage() != null) {
-            message = e.getMessage();
-        }
+        String message = e.getMessage() != null ? e.getMessage() : "";
 
         Logger.INSTANCE.warn(HomeScreenUpdater.getTag(), this.requestName + " failed: " + message + " -- attempt: " + this.attempt);
         if (HomeScreenUpdater.isFeedPending()) {
-            HomeScreenUpdater.setFeedPending(false);
-            EventBus.getDefault().post(new FeedDataFailedEvent(message));
+            failFeed(message);
         }
     }
 
@@ -60,23 +65,23 @@
 
         int responseCode = response.code();
         Logger.INSTANCE.info(HomeScreenUpdater.getTag(), this.requestName + " response code: " + responseCode + " -- attempt: " + this.attempt);
-        if (HomeScreenUpdater.isFeedPending()) {
-            if (success && data != null) {
-                // Resetting the counter makes the next requestDataFeed use retryDelayMillis(0),
-                // which is no delay.
-                HomeScreenUpdater.setFeedAttempts(0);
-                HomeScreenUpdater.setFeedPending(false);
-                EventBus.getDefault().post(new FeedDataAvailableEvent(data));
-            } else if (responseCode == 401) {
-                Logger.INSTANCE.info(HomeScreenUpdater.getTag(), this.requestName + " failed for authorization");
-                HomeScreenUpdater.instance.refreshTokens();
-            } else {
-                // A 2xx reply with no body also lands here; parseErrorMessage then returns "No
-                // data returned", which becomes the event's message.
-                String errorMessage = HomeScreenUpdater.parseErrorStatic(HomeScreenUpdater.instance, this.requestName, data);
-                HomeScreenUpdater.setFeedPending(false);
-                EventBus.getDefault().post(new FeedDataFailedEvent(errorMessage));
-            }
+        if (!HomeScreenUpdater.isFeedPending()) {
+            return;
+        }
+
+        if (success && data != null) {
+            // Resetting the counter makes the next requestDataFeed use retryDelayMillis(0),
+            // which is no delay.
+            HomeScreenUpdater.setFeedAttempts(0);
+            HomeScreenUpdater.setFeedPending(false);
+            EventBus.getDefault().post(new FeedDataAvailableEvent(data));
+        } else if (responseCode == 401) {
+            Logger.INSTANCE.info(HomeScreenUpdater.getTag(), this.requestName + " failed for authorization");
+            HomeScreenUpdater.instance.refreshTokens();
+        } else {
+            // A 2xx reply with no body also lands here; parseErrorMessage then returns "No
+            // data returned", which becomes the event's message.
+            failFeed(HomeScreenUpdater.parseErrorStatic(HomeScreenUpdater.instance, this.requestName, data));
         }
     }
 }
